Choosing a screen that is already open opens it again. Picking Search while the search screen is showing puts a second search screen on top of the first, so Back appears to do nothing until the duplicate is gone. Remote has the same problem, and so do the two direct navigation branches, which also clear the player state on the way. Choosing the screen that is already the current destination should do nothing at all: no second copy, and the player state left alone. Opening any other screen must work as it does today.

`MenuActionHandler` opens screens in four places. Branches 0 and 1 call `GlobalState.resetPlayerState()` and then `navigate(destinationId)` on the controller for `R.id.nav_host_fragment`. In the remaining branch, `R.id.menuRemote` and `R.id.menuSearch` call `navigateWithAnimationTo` on `activity.navController` with a fixed screen id. None of the four looks at where the controller currently is.

That is the cause of the problem. `NavController.navigate` with a plain destination id pushes a new back stack entry even when the top entry is the same destination, unless single-top options are given, and branches 0 and 1 give none. `navigateWithAnimationTo` takes only the directions here, so it probably behaves the same way with an animation added; its body still has to be checked for a single-top option. `MainActivity` builds the handler with `item.itemId` and branch 2 for its menu, so a quick double tap on Search, or a tap while search is already open, is enough to reach the case.

Take branch 2 with `destinationId` equal to `R.id.menuSearch` while the current destination is `R.id.searchParentFragment`. Under the present lines the handler navigates again, so the stack ends in two search entries and the first Back press reveals another search screen. With the new lines the ids match, nothing is called, and one Back press leaves search. If the current destination is `R.id.remoteFragment` instead, the ids differ and search opens exactly as before.

The second example is branch 0 with a `destinationId` that is already current. Today the player state is cleared and a duplicate is pushed. I want the check to cover the clearing as well as the navigation, because the reset belongs to moving to another screen. Clearing it while the same screen instance stays in place would pull state away from something that is still showing. So in this case the new lines do neither, and for any other destination they do both, still with the reset first.

The check compares `currentDestination?.id` with the id of the screen to open. Passing `launchSingleTop` would be the obvious alternative, but it still goes through a navigation and would leave the question of the reset open. It would also depend on how `navigateWithAnimationTo` accepts options, which I would rather not touch for this. Remembering the last opened id in the handler is worse: the handler holds no state between calls, and the user can leave a screen with Back without the handler knowing.

There are a few edges. If the controller has no current destination yet, the comparison is false and navigation is attempted as it is now. If a caller passes an action id or the id of a nested graph as `destinationId`, it does not equal the id of the current screen, so those calls keep today's behaviour, duplicates included. Going from search to remote and then to search again still adds a second search entry, because search is not on top at that moment; that is ordinary navigation history and not the fault being fixed here.

Branches 0 and 1 have identical bodies, so I join them under one `when` label instead of writing the same condition twice; both values stay accepted. Remote and search differ only in the id, so they share one small private function, and the remark about `ActionOnlyNavDirections` carrying no arguments moves there with the call. The file header comment also needs a sentence, since it says branches 0 and 1 clear the state without any condition.

A test should set a `TestNavHostController` to the search destination, invoke the handler with `R.id.menuSearch`, and check that the back stack is unchanged, then do the same for remote. For branches 0 and 1 it should check that the player state survives when the destination is already current, and that a different destination still clears it and navigates. Invoking one handler twice in a row should leave a single new entry.

@@ -4,11 +4,13 @@
  * in GlobalState and then navigate the main NavController to destinationId. Any other branch
  * treats destinationId as a menu item id: it either sends the action to whichever fragment is
  * current or opens the remote or search screen with animation. The handler keeps no state between
- * calls, so one instance can be invoked more than once.
+ * calls, so one instance can be invoked more than once. If the screen to open is already the
+ * current destination, nothing happens: it is not opened again and the player state is kept.
  */
 package com.lorlerex.torbevia
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.crash.GlobalState
 import com.lorlerex.common.extensions.navigateWithAnimationTo
@@ -31,14 +33,14 @@
 
     override fun invoke() {
         when (branch) {
-            0 -> {
-                // Both numbered branches clear the player state before calling navigate.
-                GlobalState.resetPlayerState()
-                activity.findNavController(R.id.nav_host_fragment).navigate(destinationId)
-            }
-            1 -> {
-                GlobalState.resetPlayerState()
-                activity.findNavController(R.id.nav_host_fragment).navigate(destinationId)
+            0, 1 -> {
+                val navController = activity.findNavController(R.id.nav_host_fragment)
+                // The player state is cleared only when another screen is about to open, and
+                // always before calling navigate.
+                if (!navController.isShowing(destinationId)) {
+                    GlobalState.resetPlayerState()
+                    navController.navigate(destinationId)
+                }
             }
             else -> {
                 // destinationId holds the selected app bar menu item
@@ -69,19 +71,25 @@
                         (activity.getCurrentFragment() as? PlayerParentFragment)?.openMultiviewChannels(true)
                     }
                     R.id.menuRemote -> {
-                        // ActionOnlyNavDirections carries no arguments, so the remote and search
-                        // screens open without a Bundle.
-                        activity.navController.navigateWithAnimationTo(
-                            ActionOnlyNavDirections(R.id.remoteFragment),
-                        )
+                        openWithAnimation(R.id.remoteFragment)
                     }
                     R.id.menuSearch -> {
-                        activity.navController.navigateWithAnimationTo(
-                            ActionOnlyNavDirections(R.id.searchParentFragment),
-                        )
+                        openWithAnimation(R.id.searchParentFragment)
                     }
                 }
             }
         }
     }
+
+    private fun openWithAnimation(screenId: Int) {
+        if (!activity.navController.isShowing(screenId)) {
+            // ActionOnlyNavDirections carries no arguments, so the remote and search screens open
+            // without a Bundle.
+            activity.navController.navigateWithAnimationTo(ActionOnlyNavDirections(screenId))
+        }
+    }
+
+    // False while the controller has no current destination, so navigation is still attempted then.
+    private fun NavController.isShowing(screenId: Int): Boolean =
+        currentDestination?.id == screenId
 }
